The shared placeholder for empty elements satisfies every element type, so neither a null check nor a type check tells it apart from a real element. The interface offers only the constant, and each caller has to write its own identity comparison and its own loop to drop placeholders from a collection. Provide ready-made ways to ask whether an object is the placeholder, to treat a placeholder or null result as absent, and to get a collection's content in order without placeholders, leaving null entries alone. Existing comparisons against the constant must keep working.

The interface exists so that one object can be handed back wherever an element type is expected. It extends ISwcComponentType, ISwcRunnable, ISwcServerComSpec and many more, and its only member of its own is INVALID_ELEMENT, built by SwcInvalidElementCreator. The comment on that constant says callers can compare a result against it by identity, and that is all the help they get.

The need follows from what makes the placeholder useful. Because it is an instance of every merged type, the usual tests say yes to it: it is not null, and an instanceof check for ISwcRunnable succeeds on it just as it does on a real runnable. Code that forgets the identity comparison goes on working with an empty element as if it were real. I know of one place, SwcInvalidModelElementException, that spells out the comparison with the constant by hand. Collections are more awkward, since every caller needs a loop or a predicate around the same comparison.

I want the knowledge of how to recognise the placeholder to sit beside the placeholder. Three static methods cover the ways a result is consumed: isInvalidElement answers the plain question, toOptional turns a single result into an Optional, and withoutInvalidElements copies a collection while skipping the placeholder. The last two go through the first, so the rule is stated once.

An instance method would be the other obvious shape, but it fits badly. The creator builds the object through Proxy.newProxyInstance, so any new instance method would reach its invocation handler, and the answer would depend on what the handler returns for a method it has never met. It would also exist only on this type, while callers hold references typed as one of the parents. Static methods avoid both: they are not dispatched through the proxy, and they accept any reference.

The check must stay an identity comparison. Calling equals on the element would again go through the handler when the element is the placeholder, and I don't want the result to hang on that. An instanceof test against ISwcInvalidElement would probably give the same answer today, but the documented contract is one shared instance compared by identity, and I keep to it. The parameter of isInvalidElement is Object, so no caller needs a cast.

Take a lookup that returns INVALID_ELEMENT typed as ISwcRunnable. Today a test for non-null passes and the caller proceeds; with the new method, toOptional gives Optional.empty(), while a real runnable comes back wrapped. For a list holding a, INVALID_ELEMENT, b, the caller today iterates over three entries unless it filters them itself, and withoutInvalidElements returns a new list holding a and b, in that order.

Null needs a deliberate answer in each method. It is not the placeholder, so isInvalidElement(null) is false once the interface is initialized. An Optional cannot hold null, so toOptional treats null as absent too, by way of Optional.ofNullable. The list method removes only what its name says, so null entries stay; dropping them silently could hide a different fault. A null collection fails with a NullPointerException at elements.size(), which is reasonable. The source collection is never modified.

There are two traps in the interface itself. While the creator runs, INVALID_ELEMENT is still null, so isInvalidElement(null) would be true at that moment; the existing rule that the creator must not read the constant therefore extends to these methods, and I say so in the Javadoc. The other is the compile rule that a static interface method may not have the signature of an instance method inherited from a parent. I choose names that are unlikely to collide, but with this many parents that still has to be confirmed by a build, and the header comment should carry the rule for whoever adds the next parent. That header also says the interface has no methods and a single member, which has to be corrected.

A test should pin down that the placeholder is recognised through a parent-typed reference, that null and an ordinary object are not, that toOptional is empty for both the placeholder and null, and that filtering keeps order, duplicates and null entries while leaving its input untouched. The constant keeps its name, type and initializer, so existing comparisons behave as before.

@@ -2,13 +2,20 @@
  * Defines one placeholder type that extends the component type, runnable, com spec, data element,
  * data type, interface, port prototype, mode declaration group, operation, service need and
  * constant specification interfaces of the element model, so that one object can be handed back
- * wherever any of these types is expected. The interface declares no methods of its own; its only
- * member is a shared constant built by SwcInvalidElementCreator, and all behavior of that object
- * comes from the creator. Because so many parents are merged, any method signature repeated across
- * them must have compatible return types, and conflicting default methods must be overridden, or
- * this interface fails to compile. Adding another parent interface needs that check.
+ * wherever any of these types is expected. The interface adds no instance methods of its own. It
+ * holds a shared constant built by SwcInvalidElementCreator, whose behavior comes entirely from the
+ * creator, and static methods that tell this placeholder apart from real elements. Because so many
+ * parents are merged, any method signature repeated across them must have compatible return types,
+ * and conflicting default methods must be overridden, or this interface fails to compile. It also
+ * fails to compile if a static method here has the signature of an inherited instance method.
+ * Adding another parent interface needs both checks.
  */
 package com.vector.cfg.model.swctemplates.elements;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 
 import com.vector.cfg.model.swctemplates.elements.comspecs.clientserver.ISwcServerComSpec;
 import com.vector.cfg.model.swctemplates.elements.comspecs.modeswitch.ISwcModeSwitchReceiverComSpec;
@@ -51,7 +58,9 @@
 import com.vector.cfg.model.swctemplates.internal.elements.SwcInvalidElementCreator;
 
 /**
- * Dummy element implementing all element interfaces, used to represent empty elements.
+ * Dummy element implementing all element interfaces, used to represent empty elements. Since it is
+ * an instance of every element type, neither a null check nor an instanceof check for one of those
+ * types recognizes it; use the static methods of this interface instead.
  */
 public interface ISwcInvalidElement extends ISwcComponentType, ISwcRunnable, ISwcServerComSpec,
         ISwcModeSwitchReceiverComSpec, ISwcModeSwitchSenderComSpec, ISwcReceiverComSpec, ISwcSenderComSpec,
@@ -69,10 +78,41 @@
      * Interface fields are implicitly public, static and final, so this single instance is created
      * once, when the interface is first initialized, and every caller shares it. Its declared type
      * is this interface, so the one reference can be assigned to any parent type without a cast.
-     * Callers can compare a result against it by identity. The creator runs during class
+     * Callers can compare a result against it by identity, which is what
+     * {@link #isInvalidElement(Object)} does. The creator runs during class
      * initialization: if it throws, the first use fails with ExceptionInInitializerError and later
      * uses fail with NoClassDefFoundError. The creator must not read this constant itself, because
      * it is still null while the creator runs.
      */
     ISwcInvalidElement INVALID_ELEMENT = SwcInvalidElementCreator.createInvalidElement();
+
+    /**
+     * Tells whether the given object is the shared placeholder. The check is by identity, so it calls
+     * no method of the element, and null is not the placeholder. As this reads the constant, the
+     * creator must not use it, nor the methods below.
+     */
+    static boolean isInvalidElement(Object element) {
+        return element == INVALID_ELEMENT;
+    }
+
+    /**
+     * Wraps an element that may be missing. Both the placeholder and null give an empty Optional.
+     */
+    static <T> Optional<T> toOptional(T element) {
+        return isInvalidElement(element) ? Optional.empty() : Optional.ofNullable(element);
+    }
+
+    /**
+     * Copies the elements into a new list in iteration order, leaving out the placeholder wherever it
+     * occurs. Null entries are kept, and the given collection is not modified.
+     */
+    static <T> List<T> withoutInvalidElements(Collection<? extends T> elements) {
+        List<T> result = new ArrayList<>(elements.size());
+        for (T element : elements) {
+            if (!isInvalidElement(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
